Kiosk links are currently classified from the whole URI text, so a query or fragment that happens to contain "/page/" or "/open" can open the wrong page, or make a link without "/open" in its path count as an issue link. Page ids and aliases also come back with their percent-escapes intact, so an escaped alias probably never matches its page.

Only the scheme, authority and path should decide what a link is and which page it names, and ids and aliases should be returned decoded. Links that are already read correctly must keep their results.

Today parse turns the whole URI into a string and runs two patterns over it. Both start with the literal kiosk prefix, capture with greedy groups and end in "/open.*". Nothing in them stops at a question mark or a hash sign, so the query and the fragment are searched for "/page/" and "/open" exactly as the path is. That is the root of the misreading: the patterns treat a structured address as flat text.

Take purple://kiosk/issue/42/page/p7/open#x/open. The second group of the page pattern is greedy, so it runs to the last "/open" it can find, which sits in the fragment. The group captures "p7/open#x", neither keyword pattern matches that, and it becomes the page id. The link plainly names page p7 and an element called "x/open", and that is what it should yield.

The issue-only form has a similar fault. For purple://kiosk/issue/42/open#/page/p9/open the page pattern is tried first and matches, with "42/open#" as the issue and "p9" as the page. An issue link with an oddly named element is thus taken for a page link. The path holds no page at all, so the right route is buildFragmentPageInfo. In the same way, purple://kiosk/issue/42#a/open passes the issue pattern only because its fragment supplies the "/open" that its path lacks.

The second weakness has the same cause. Because the page text is cut out of the raw string, its escapes are never resolved. A link whose page part is alias/caf%C3%A9 gives the alias "caf%C3%A9" rather than "café". The platform's Uri hands out its fragment already decoded, so one link can deliver a decoded element beside an encoded page name. Whatever looks the page up probably compares against the plain name and misses.

I could keep the patterns and replace each ".*" with a class that excludes "?" and "#". That would fix the first problem, but it leaves the file re-implementing URI splitting inside regular expressions, with the order of two overlapping patterns still carrying meaning. Uri already knows where the path ends. Checking the scheme and authority and then working on the path segments states the rule directly, and the page question becomes a single lookup instead of a second match.

The obvious accessor for that is pathSegments, but it drops empty segments and decodes each one before I can look at it. Dropping empties would turn issue//open into something without an issue slot, although the present pattern accepts an empty issue. Decoding early would blur an escaped slash with a real one once the page text is joined again. I therefore split encodedPath myself, keep every segment as written, and decode only at the point where the id or alias is handed over.

The lookup has to reproduce what the greedy groups do within a path. The terminator is the last segment that starts with "open", since ".*" after "/open" lets anything follow, and at least one segment must stand between "issue" and it. The page marker is the last "page" segment that has an issue segment before it and at least one segment after it. So issue/42/page/page/open still names a page called "page", issue/42/page/open is still an issue-only link, and a page id containing slashes is still joined back with them.

Decoding happens after the keyword patterns have looked at the text. The page part alias%2Fintro is not an alias today, because there is no literal slash after the keyword, and it stays an id; only its value changes, from "alias%2Fintro" to "alias/intro". The index branch needs nothing, as its pattern accepts digits only. Uri.decode leaves a plus sign alone, which is right for a path. An id written with a stray, unescaped percent sign will no longer come through verbatim, but such a link is malformed already.

Callers will notice three things. Links with misleading query or fragment text give a different page; links whose "/open" lies only outside the path give null; and escaped ids and aliases arrive decoded. NavigationActionUrlHandler passes its URI straight to KioskUriParser.parse, and the signature and nullable result do not move, so it compiles as before. It still has to be checked that nothing downstream decodes the id or alias a second time.

With the new reading, the first example splits into issue, 42, page, p7 and open. The segments between the ends are 42, page and p7, so the page text is "p7" and the id is "p7". For the second example only 42 remains between the ends, there is no page marker, and the link goes to buildFragmentPageInfo. An ordinary purple://kiosk/issue/42/page/index/12/open still hands "index/12" to the same index pattern.

Tests should pin those links, the escaped alias, and the escaped slash that stays an id. They should also hold the unchanged corners: an empty issue, a page named "page", trailing text after "/open", and a foreign scheme or authority giving null. The header comment describes the order in which patterns are tried, which stops being true, so it has to state the new rule instead.

@@ -1,7 +1,10 @@
 /*
  * Turns a kiosk URI into the info used to open content at a page and element, or null when the URI
- * is not a kiosk issue link. `parse` tries the issue-and-page pattern first and then the
- * issue-only pattern. Issue-and-page URIs always yield page info. Issue-only URIs yield info only
+ * is not a kiosk issue link. The scheme, authority and path alone decide whether it is one and
+ * whether it names a page; text in the query or fragment has no say in that. Page ids and aliases
+ * are percent-decoded, as the fragment is.
+ *
+ * Issue-and-page URIs always yield page info. Issue-only URIs yield info only
  * when a non-blank fragment names an element. The element's alignment comes from the "align" query
  * parameter.
  */
@@ -11,12 +14,16 @@
 import com.raltalor.purple.android.kiosk.OpenContentParams
 import com.raltalor.purple.android.kiosk.OpenContentParams.InitialPageInfo
 import com.raltalor.purple.android.kiosk.OpenContentParams.InitialPageInfo.InitialElementInfo
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object KioskUriParser {
-    private val issuePattern: Pattern = Pattern.compile("purple://kiosk/issue/(.*)/open.*")
-    private val issuePagePattern: Pattern = Pattern.compile("purple://kiosk/issue/(.*)/page/(.*)/open.*")
+    private const val KIOSK_SCHEME = "purple"
+    private const val KIOSK_AUTHORITY = "kiosk"
+    private const val ISSUE_SEGMENT = "issue"
+    private const val PAGE_SEGMENT = "page"
+    private const val OPEN_SEGMENT_PREFIX = "open"
+
+    // Both are matched against the page part of the path while it is still percent-encoded.
     private val aliasPattern: Pattern = Pattern.compile("^alias/(.+)$")
     private val indexPattern: Pattern = Pattern.compile("^index/(\\d+)$")
 
@@ -57,8 +64,11 @@
         }
     }
 
-    private fun buildPageInfo(kioskUri: Uri, matcher: Matcher): InitialPageInfo {
-        val pageString = matcher.group(2).orEmpty()
+    /**
+     * `pageString` is still percent-encoded. It is decoded only after the keywords are matched, so
+     * an escaped slash never separates a keyword from its value.
+     */
+    private fun buildPageInfo(kioskUri: Uri, pageString: String): InitialPageInfo {
         val aliasMatcher = aliasPattern.matcher(pageString)
         val indexMatcher = indexPattern.matcher(pageString)
         val initialElementInfo = parseElementInfo(kioskUri)
@@ -67,7 +77,7 @@
             // The alias pattern is checked first. "alias/intro" gives alias "intro", "index/12"
             // gives index 12, and anything else, such as "p7", is used as the page id.
             aliasMatcher.matches() -> InitialPageInfo(
-                alias = aliasMatcher.group(1),
+                alias = Uri.decode(aliasMatcher.group(1)),
                 initialElement = initialElementInfo
             )
 
@@ -78,25 +88,52 @@
             )
 
             else -> InitialPageInfo(
-                id = pageString,
+                id = Uri.decode(pageString),
                 initialElement = initialElementInfo
             )
         }
     }
 
+    /**
+     * Returns the encoded path segments between "issue" and the last segment starting with "open",
+     * or null when the URI is not a kiosk issue link. Empty segments are kept.
+     */
+    private fun parseLinkSegments(uri: Uri): List<String>? {
+        if (uri.scheme != KIOSK_SCHEME || uri.encodedAuthority != KIOSK_AUTHORITY) {
+            return null
+        }
+        val segments = uri.encodedPath.orEmpty().removePrefix("/").split('/')
+        val openIndex = segments.indexOfLast { it.startsWith(OPEN_SEGMENT_PREFIX) }
+        // At least one segment, the issue, has to stand between "issue" and "open".
+        return if (segments.first() != ISSUE_SEGMENT || openIndex < 2) {
+            null
+        } else {
+            segments.subList(1, openIndex)
+        }
+    }
+
+    /**
+     * Returns the encoded text after the last "page" segment, or null when the link names no page.
+     */
+    private fun findPageString(linkSegments: List<String>): String? {
+        // The last segment is left out because "page" only counts when something follows it.
+        val pageIndex = linkSegments.dropLast(1).lastIndexOf(PAGE_SEGMENT)
+        // Index 0 belongs to the issue, even when the issue is called "page".
+        return if (pageIndex < 1) {
+            null
+        } else {
+            linkSegments.drop(pageIndex + 1).joinToString("/")
+        }
+    }
+
     @JvmStatic
     fun parse(uri: Uri): InitialPageInfo? {
-        val uriString = uri.toString()
-        val issuePageMatcher = issuePagePattern.matcher(uriString)
-        val issueMatcher = issuePattern.matcher(uriString)
-        return when {
-            // This order is required. The issue pattern's greedy group also matches page URIs,
-            // capturing "X/page/Y" as the issue.
-            issuePageMatcher.matches() -> buildPageInfo(uri, issuePageMatcher)
-
-            issueMatcher.matches() -> buildFragmentPageInfo(uri)
-
-            else -> null
+        val linkSegments = parseLinkSegments(uri) ?: return null
+        val pageString = findPageString(linkSegments)
+        return if (pageString == null) {
+            buildFragmentPageInfo(uri)
+        } else {
+            buildPageInfo(uri, pageString)
         }
     }
 }
